The followed-matches tab never updates on its own. When the user follows matches that are in progress, the scores and states on screen stay frozen until they pull to refresh or switch tabs. That undercuts the point of following a live match. The tab should quietly reload at a fixed interval, but only while at least one followed match is live and the page is actually in front of the user. Polling must stop when the tab is hidden, the screen is paused or destroyed, or the user is logged out. A failed background reload should not pop a toast every cycle.

Today the only ways to reload the followed matches are five user-driven ones. The first is the pull-to-refresh callback, which calls startRequestMatchToday. The second is onHiddenChanged(false), which goes through showLoginLayout. The third is refreshData, which the parent score fragment calls. The fourth is a successful unfollow, and the fifth is onActivityResult for REQUEST_LOGIN_CODE without data, which goes through showLoginLayout. Once a response arrives, nothing else brings new data. The response already tells us whether anything is live: liveCount is the size of the ongoing group and is passed to parentFragment.setFollowTabStatus. So the fragment knows when stale data matters most, and it does nothing with that knowledge.

What I want is a timer that exists only while it is useful. I keep a main-looper Handler with one Runnable. A new flag, hasLiveMatches, records whether the last successful response had ongoing matches. I set it to liveCount > 0 right after the four groups are parsed, before the parent update. That update sits inside the same try, so a problem with parentFragment cannot leave the flag stale. A null response leaves liveCount at 0, so the flag becomes false and polling ends.

Scheduling happens in one helper, scheduleLiveRefresh. It always removes any pending callback first. Then it posts the Runnable with LIVE_REFRESH_INTERVAL (30 seconds) only if hasLiveMatches is true and canAutoRefresh agrees. I call it right after fillLeagues and processData in the success path, so the timer counts from the moment new data is on screen. Because every call clears the old callback first, a pull-to-refresh during a pending delay does not stack timers. It simply restarts the 30 seconds from that response.

I considered starting a repeating timer in onResume and letting it run regardless of content. That would poll a list of finished and upcoming matches for nothing, and keep hitting the server for logged-out users. Tying the next tick to the result of the previous response keeps the loop self-limiting: no live group, no next tick.

The Runnable checks canAutoRefresh again when it fires, because the delay can outlive the conditions that allowed the post. canAutoRefresh requires several things. The fragment must be added and resumed, and not hidden. The bound list must still exist; ButterKnife clears the fields on unbind, so xExpandableListView being non-null is a fair stand-in for a live view. The parent fragment, when there is one, must not be hidden. And isLogin must hold.

I track "resumed" with my own isPageResumed field, set in onResume and cleared in onPause. I do this instead of asking isResumed, because I do not want the result to depend on whether the support library updates its state before or after calling onResume. If the check fails at fire time, the Runnable does nothing and does not repost. The loop is then restarted by whatever makes the page usable again.

Stopping has to happen in several lifecycle spots. onHiddenChanged gains an else branch that calls stopLiveRefresh when the tab is hidden. The visible branch still goes through showLoginLayout, whose request will reschedule on success. onPause stops the timer, and onResume calls scheduleLiveRefresh, which does nothing unless the last response had live matches. onDestroyView stops the timer before unbinding, so no callback fires into a torn-down view. showLoginLayout's logged-out branch clears hasLiveMatches and stops the timer. A logged-out user has no follows to poll, and a stale true flag would otherwise restart polling on the next onResume.

A timed reload should not behave exactly like a user-initiated one on failure. onQapiServiceError currently calls ToastUtils.showShort(message). On a flaky connection, a background reload every 30 seconds would produce a toast every 30 seconds that the user never asked for.

So I split startRequestMatchToday. The existing no-argument method stays and delegates with silent set to false, which leaves all current call sites untouched. A new overload takes a final boolean silent that the anonymous callback can capture. In the error path the toast is shown only when silent is false. The rest of the error path stays as it is: isRequest is cleared, the refresh header is stopped, and setViewStatus runs. After that I call scheduleLiveRefresh. On error hasLiveMatches keeps its previous value, and finalDatas is left untouched, so the previously shown live matches stay on screen. A failed silent reload therefore retries after the next interval instead of ending the loop.

The isRequest guard interacts cleanly with the timer. If the Runnable fires while a pull-to-refresh is in flight, startRequestMatchToday(true) returns immediately and schedules nothing. The in-flight request's own success or error callback then calls scheduleLiveRefresh. The reverse case also works: if the user pulls while a silent reload is in flight, the pull is dropped by the guard, as any overlapping request already is. A silent reload also goes through setViewStatus at the start and processData at the end, just like a manual one.

processData re-expands groups from expandGroups keyed by timeType. So a user who collapsed the finished group keeps it collapsed across silent reloads. This matters, because a reload every 30 seconds that undid collapses would be worse than no reload. Only the pull-to-refresh listener forces all four slots back to true, and the timer does not touch expandGroups.

Two worked examples. A response with two ongoing matches, one delayed and three upcoming gives liveCount 2, followCount 4, and hasLiveMatches true. With the page resumed and visible, the Runnable is posted with a 30000 ms delay. When it fires, startRequestMatchToday(true) runs. Today the same response leaves the screen unchanged until a manual action.

Now suppose the next response has ongoing null, say because both matches finished and moved to history. liveCount stays 0, hasLiveMatches becomes false, and scheduleLiveRefresh only removes callbacks, so polling ends. If that second request fails instead, no toast appears, hasLiveMatches stays true, and another attempt is posted 30 seconds later.

One edge I accept: live matches may be hidden by the current league filter. Polling still runs, because hasLiveMatches is computed from the unfiltered groups. The parent tab's live count comes from the same unfiltered numbers, so keeping them fresh is still worthwhile.

Another edge: if only the parent score fragment is hidden, this fragment gets no onHiddenChanged call. The Runnable then skips at fire time via the parent check and does not repost. Polling probably resumes when the parent calls refreshData on reselection, or at the next onResume. That still has to be checked against the parent, but in either case nothing runs while unseen.

Tests should pin down several behaviours. A response with a non-empty ongoing group posts exactly one pending callback. A response without one leaves none. onHiddenChanged(true), onPause and onDestroyView each clear the pending callback. The logged-out branch clears the flag. A silent error shows no toast, while a manual error still does. A Runnable firing while the fragment is hidden issues no request. The new imports are Handler and Looper, and no other file's usage changes: refreshData, gotoFilter and setFilterCallBackListener keep their signatures and behaviour.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
      * result without one re-checks login.
      */
     private static final int REQUEST_LOGIN_CODE = 100;
+    /**
+     * Delay between silent reloads while at least one followed match is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
     //埋点切面使用的连接点
     private static JoinPoint.StaticPart ON_CREATE_VIEW_PART = null;
     private static JoinPoint.StaticPart ON_HIDDEN_CHANGED_PART = null;
@@ -115,6 +121,24 @@
     public boolean isAllSelect = true;
     public boolean isLeaguesSelect = false;
     private ZyMatchFilterCallBackListener mFilterCallBackListener;
+    /**
+     * Drives the periodic reload of live scores; posted only while the last response had ongoing
+     * matches and the page can be seen.
+     */
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again at fire time, since the page may have been hidden or
+            // logged out while the delay was pending.
+            if (canAutoRefresh()) startRequestMatchToday(true);
+        }
+    };
+    /**
+     * True when the last successful response contained ongoing matches; kept as is on error.
+     */
+    private boolean hasLiveMatches = false;
+    private boolean isPageResumed = false;
 
     static {
         initJoinPoints();
@@ -182,7 +206,12 @@
                 super.onHiddenChanged(hidden);
                 // Re-checks login each time the tab becomes visible, so a logged-in user gets
                 // fresh data on every switch back.
-                if (!hidden) showLoginLayout();
+                if (!hidden) {
+                    showLoginLayout();
+                } else {
+                    // A hidden tab must not keep polling in the background.
+                    stopLiveRefresh();
+                }
             } finally {
                 // In a finally block so the aspect is notified even if super or showLoginLayout
                 // throws.
@@ -253,6 +282,14 @@
     private boolean[] expandGroups = new boolean[]{true, true, true, true};
 
     private void startRequestMatchToday() {
+        startRequestMatchToday(false);
+    }
+
+    /**
+     * @param silent true for the timed live reload, which suppresses the error toast so a flaky
+     *               connection does not produce a toast every interval
+     */
+    private void startRequestMatchToday(final boolean silent) {
         // isRequest is cleared in both callbacks, so a second call while a request is in flight
         // does nothing.
         if (isRequest) return;
@@ -304,6 +341,9 @@
                             finalDatas.add(data);
                         }
                     }
+                    // Polling continues only while something is live; a null or live-free
+                    // response ends it.
+                    hasLiveMatches = liveCount > 0;
                     // Inside the try, so a failure here is only printed and the list below is
                     // still rebuilt.
                     parentFragment.setFollowTabStatus(liveCount, followCount);
@@ -314,6 +354,7 @@
                 // parent update threw.
                 fillLeagues();
                 processData();
+                scheduleLiveRefresh();
             }
 
             @Override
@@ -321,12 +362,15 @@
                 // finalDatas is left untouched on error, so the previously shown matches stay on
                 // screen.
                 isRequest = false;
-                ToastUtils.showShort(message);
+                if (!silent) ToastUtils.showShort(message);
                 if (xExpandableListView != null) {
                     xExpandableListView.stopRefresh();
                     xExpandableListView.setRefreshTime("");
                 }
                 setViewStatus();
+                // hasLiveMatches keeps its previous value, so a failed silent reload retries after
+                // the next interval instead of stopping.
+                scheduleLiveRefresh();
             }
         });
     }
@@ -376,6 +420,9 @@
             // isFirst makes the next setViewStatus call use status 0 once the user returns logged
             // in.
             isFirst = true;
+            // A logged-out user has no follows to poll.
+            hasLiveMatches = false;
+            stopLiveRefresh();
             rlDataLayout.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
             tvKong.setVisibility(View.GONE);
@@ -388,6 +435,44 @@
      */
     public void refreshData() {
         if (isLogin()) startRequestMatchToday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopLiveRefresh();
+    }
+
+    /**
+     * 有进行中的比赛时，定时静默刷新关注数据
+     */
+    private void scheduleLiveRefresh() {
+        // Always clears the pending tick first, so a manual reload restarts the interval instead
+        // of stacking a second timer.
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (hasLiveMatches && canAutoRefresh()) {
+            mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+    }
+
+    /**
+     * The page must be resumed, visible (itself and its parent), still bound and logged in.
+     */
+    private boolean canAutoRefresh() {
+        return isAdded() && isPageResumed && !isHidden() && xExpandableListView != null
+                && (parentFragment == null || !parentFragment.isHidden()) && isLogin();
     }
 
     /**
@@ -463,6 +548,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLiveRefresh();
         // unbinder was set in onCreateViewAroundBody; this releases the ButterKnife bindings.
         unbinder.unbind();
     }
